Backing up and restoring the app settings does not keep every preference's type. Float preferences and string-set preferences are written to the backup as plain strings. After a restore, they come back as strings, so any code that reads them as a float or a set gets the wrong type. The backup should record and restore float and string-set values with their real types. Restoring a backup made by the current version should also no longer turn an existing float or set preference into a string. The other preference types, and the restore of older backup files, should keep working as they do today.

Today the backup writes one line per preference, in the form type letter, key and value, separated by colons. The type letter is chosen from the value. A Long gives "L" and a String gives "S". Every other value goes through getPrefType on its toString(). That method returns "B" when the text is "true" or "false". It returns "I" when every character is a minus sign or a digit, and "S" otherwise. Restore reads each line, splits it into at most three parts and writes the value back through Preferences.setPref as a string, boolean, int or long.

The weak point is the string inspection. SharedPreferences can hold exactly six kinds of value: String, Integer, Long, Float, Boolean and Set<String>. A Float always prints with a decimal point, for example "0.75", so getPrefType calls it "S". A string set prints as "[a, b]", which is also "S". On restore, both are written as strings under keys that used to hold a float or a set. The next getFloat or getStringSet on such a key would most likely fail with a class cast, or fall back to a default. The boolean check compares with == against literals. It works only because Boolean.toString hands back the same interned literals, which is fragile, even though it does not fail today.

The real type is already available as the map value from getAll(). So I change getPrefType to take the Object and decide by instanceof, in a fixed order: Long "L", Integer "I", Boolean "B", Float "F", Set "T", and "S" for everything else. This drops the interned-string comparison entirely. It also keeps every letter the old code produced for the four types it already handled correctly. Old backup files and new ones therefore agree on S, B, I and L, and an older build that meets "F" or "T" skips the line, because its restore ignores unknown letters.

For the value text, a new formatPrefValue returns toString() for everything except sets. A set is joined with a single unit-separator control character, held in a SET_SEPARATOR constant. I do not use the "[a, b]" form, because a comma is an ordinary character inside a preference string and the form cannot be split back reliably. The unit separator does not normally appear in settings text. The value is still the last of the three colon parts, so colons inside set elements survive the split with limit 3, just as they do for strings.

Restore gains two branches. "F" parses the text with Float.valueOf and writes it with putFloat. "T" splits on the separator with limit -1, so empty elements in the middle or at the end are kept, and writes the result with putStringSet. Preferences.setPref is called elsewhere only with string, boolean, int and long values, so I do not assume it has float or set overloads. These two types go through an editor on the default SharedPreferences, the same store the backup reads from. I commit that editor once after the loop and before the reader is closed. Preferences.setPref probably writes to that same default store. Even if it batches differently, the keys it touches never overlap with the ones the editor touches in the same line.

Older backup files need care. They contain lines like "S:opacity:0.75" for what is really a float. Restored as they are, they would keep breaking those keys. Before the loop I take a snapshot of the current preferences with getAll(). For an "S" line whose key currently holds a Float, I write the parsed float instead of the string. For an "S" line whose key currently holds a Set, I skip the line rather than overwrite the set with "[a, b]". In every other case an "S" line still goes through Preferences.setPref unchanged.

Here is an example. A float preference "opacity" set to 0.75f now produces the line "S:opacity:0.75", and a restore stores the string "0.75". With the new code the line is "F:opacity:0.75" and the restore stores the float 0.75f. A set "days" holding "mon" and "tue" now produces "S:days:[mon, tue]" (the order depends on the set). With the new code it produces "T:days:" followed by mon, the separator and tue, and the restore stores a two-element set again. An integer 42 still gives "I:x:42" and a long still gives "L", exactly as before.

There are some edge cases. The backup filter drops values whose toString() is empty. An empty set prints as "[]", so it passes the filter and becomes "T:key:". The split with limit 3 keeps the trailing empty part, so d has length 3. I treat an empty third part as an empty set and do not split it, because splitting would yield one empty element. The one case that cannot round-trip is a set containing only the empty string, which comes back as an empty set. Inside the formatter I track the first element with a flag rather than the builder's length, so a leading empty element is still followed by a separator. An "F" or legacy-float line whose text does not parse throws, like a bad "I" or "L" line does today. It ends in the same failure toast, and nothing from the editor is committed.

Newlines inside string values still break the line format. Fixing that would mean escaping, which would change how existing "S" lines are read, so I leave it out of this change. The exclusion list, the file location, the toasts and the behaviour when the file is missing are not touched.

The caller in the configuration fragment only calls backup(context) and restore(context). Both keep their signatures and their toasts. The new constant and helpers are private, so nothing else in the program needs to change. The imports need HashSet and Set.

A test should put one value of each of the six types into the default preferences, run backup, clear the preferences and run restore. It should then check that each key reads back through the matching typed getter with the original value. That includes an empty set and a set whose elements contain commas and colons. A second case should restore a hand-written legacy file with "S:opacity:0.75" over an existing float and expect a float. It should also check that an "S" line over an existing set leaves the set alone.

@@ -12,9 +12,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsBackup {
+	// Joins the elements of a string set inside one backup line.
+	private static final String SET_SEPARATOR = "\u001F";
+
 	public static void backup(Context context) {
 		String themeData = "";
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -32,7 +37,7 @@
 					!entry.getKey().toUpperCase().endsWith("%d")){
 				// Each entry starts with a newline, so the file begins with an empty line; restore
 				// ignores it because it splits into fewer than three parts.
-				themeData += "\n" + (entry.getValue() instanceof Long ? "L" : entry.getValue() instanceof String ? "S" : getPrefType(entry.getValue().toString())) + ":" + entry.getKey()+":"+entry.getValue().toString();
+				themeData += "\n" + getPrefType(entry.getValue()) + ":" + entry.getKey()+":"+formatPrefValue(entry.getValue());
 			}
 		}
 		try {
@@ -49,19 +54,39 @@
 	}
 
 	/**
-	 * Any character outside "-0123456789" makes the value S, so "1.5" is kept as a string, while
-	 * "42" or "-7" give I.
+	 * The type letter follows the stored class: L long, I int, B boolean, F float, T string set,
+	 * and S for strings.
 	 */
-	private static String getPrefType(String pref){
-		if(pref == "true" || pref == "false"){
+	private static String getPrefType(Object pref){
+		if(pref instanceof Long)
+			return "L";
+		if(pref instanceof Integer)
+			return "I";
+		if(pref instanceof Boolean)
 			return "B";
-		}else{
-		for (int i=0; i<pref.length(); i++)
-			if ("-0123456789".indexOf( pref.charAt(i)) == -1) 
-			return "S";
-			return "I";
+		if(pref instanceof Float)
+			return "F";
+		if(pref instanceof Set)
+			return "T";
+		return "S";
+	}
+
+	/**
+	 * String sets are joined with SET_SEPARATOR; every other value is written as its toString().
+	 */
+	private static String formatPrefValue(Object pref){
+		if(pref instanceof Set){
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			for(Object item : (Set<?>) pref){
+				if(!first)
+					sb.append(SET_SEPARATOR);
+				sb.append(item);
+				first = false;
+			}
+			return sb.toString();
 		}
-
+		return pref.toString();
 	}
 	public static void restore(Context context) {
 		String line;
@@ -73,22 +98,42 @@
 				file.createNewFile();
 			FileReader fr = new FileReader(file);
 			BufferedReader br = new BufferedReader(fr);
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			Map<String, ?> current = sp.getAll();
+			SharedPreferences.Editor editor = sp.edit();
 			while ((line = br.readLine())!=null) {
 				// The limit of 3 keeps any colons inside the value, so "S:url:a:b" yields key
 				// "url" and value "a:b". Lines with an unknown type letter are skipped.
 				String[] d = line.split(":", 3);
 				if(d.length == 3){
-					if (d[0].equals("S"))
-						Preferences.setPref(context, d[1], d[2]);
+					if (d[0].equals("S")) {
+						// Older backups stored floats and string sets as S lines; keep the type
+						// the key currently has instead of turning it into a string.
+						Object existing = current.get(d[1]);
+						if (existing instanceof Float)
+							editor.putFloat(d[1], Float.valueOf(d[2]).floatValue());
+						else if (!(existing instanceof Set))
+							Preferences.setPref(context, d[1], d[2]);
+					}
 					else if (d[0].equals("B"))
 						Preferences.setPref(context, d[1], Boolean.valueOf(d[2]).booleanValue());
 					else if (d[0].equals("I"))
 						Preferences.setPref(context, d[1], Integer.valueOf(d[2]).intValue());
 					else if (d[0].equals("L"))
 						Preferences.setPref(context, d[1], Long.valueOf(d[2]).longValue());
+					else if (d[0].equals("F"))
+						editor.putFloat(d[1], Float.valueOf(d[2]).floatValue());
+					else if (d[0].equals("T")) {
+						Set<String> values = new HashSet<String>();
+						if (!d[2].isEmpty())
+							for (String item : d[2].split(SET_SEPARATOR, -1))
+								values.add(item);
+						editor.putStringSet(d[1], values);
+					}
 
 				}
 			}
+			editor.commit();
 			fr.close();
 			Toast.makeText(context, "Application settings restored successfully!", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
